Cleaning up after a document-management scenario is one call per item today: each session logged out, each plan association removed, each user record deleted, each branch-spec process removed. Whoever drives the plug-in writes the same loop each time, and if one call throws, a simple loop stops and leaves the rest behind for the next scenario. We want each of these four cleanups to accept several names at once. Every name should be attempted in the order given, and failures must still reach the caller afterwards. Existing calls and the existing implementation must keep working unchanged.

The four cleanup operations in this contract, logOut, removeAssociation, deleteUserInfo and removeBranchSpecProcess, each act on a single named thing. logOut takes one DMSPlugInID, and the other three take a DMSPlugInID plus one name, with removeAssociation also taking a version. That is fine for a test step that exercises one removal, but awkward at the end of a scenario that has created several users or associations.

The awkwardness is more than typing. The obvious loop around deleteUserInfo ends at the first runtime exception, so everything after the failing name stays on the server. For setup that is right, since there is little point going on after a broken step. For cleanup it is the wrong way round: the remaining records are exactly what will disturb the next scenario. A caller who wants better has to write the catching and remembering by hand, once for each of the four operations.

So I want a several-names form of each cleanup, with the try-everything rule written once. I put them on the interface as default methods: logOutEach, removeEachAssociation, deleteEachUserInfo and removeEachBranchSpecProcess. They need only the single-name operations that already exist, so an implementer has nothing to add. New abstract methods would stop DmsPlugInImpl from compiling, because it implements this interface directly, and they would invite every plug-in to choose its own failure rule.

I avoid overloading the existing names. If deleteUserInfo had one form taking a String and another taking a Vector in second position, a call passing a literal null there would become ambiguous. Distinct names cost nothing and make it clear at the call site that a list is being worked through. I also avoid names ending in All, because they could be read as removing everything on the server instead of the names handed over.

The shared part is a static method, cleanUpEach, which takes the names and a Consumer to run on each. It catches RuntimeException only. None of the four operations declares a checked exception, so that covers the ordinary failures, while an Error still goes straight out. The first failure is kept, later ones are attached to it as suppressed, and it is thrown once the list is finished. Swallowing failures and returning void would hide a broken cleanup, and that is worse than stopping early.

Take a session "s1" and the users "u1", "u2", "u3", where deleting "u2" throws. With the present contract, a plain loop calls deleteUserInfo("s1", "u1"), then deleteUserInfo("s1", "u2"), and the exception leaves the loop with "u3" still in place. With deleteEachUserInfo("s1", names) the calls for "u1", "u2" and "u3" are all made, in that order, and then the exception from "u2" is thrown. If "u3" fails as well, the caller still gets the one from "u2", with the other among its suppressed exceptions.

Two details in the helper deserve care. An implementation could throw the same exception object twice, and addSuppressed rejects an exception being attached to itself, so the helper compares identity before attaching. The other is that logging out might well make a caller's own bookkeeping drop the id from the very Vector that was passed in. Iterating that Vector directly would then fail with a ConcurrentModificationException, so the helper walks a copy taken at the start.

The remaining edges follow from that. An empty list makes no calls and throws nothing. A name given twice is cleaned up twice, since the helper has no grounds to decide that the second is a mistake. A null list fails at the copy, before any cleanup has run, while a null name is simply passed through to the single-name operation. For the list type I use Vector&lt;String&gt;, not the raw Vector that the comment above createUserInfo warns about. Callers holding a raw Vector can still pass it with an unchecked warning, but a wrongly typed element would then end the loop with a ClassCastException.

Parameter naming is worth a thought, because DmsPlugInImpl calls the second arguments assname, role and arrowlevel where the contract says planName, userName and processName. The default methods pass arguments purely by position, so in these three the list always fills the second slot, whichever word the implementation uses for it. Any disagreement about meaning is the same as for a single call today, and I leave it alone.

Default methods, static interface methods and lambdas need Java 8 as the source level. I still have to check that the build is set to at least that. The other thing to keep honest is the comment at the top of the file: it describes operations a plug-in must supply, and these four are provided ready-made, so it gets a sentence saying so. Its claim that every method returns void except retriveNodeInstance stays true.

A test can use a small recording implementation of the interface that notes each call and throws for chosen names. It should pin that all names are attempted in order when a middle one fails, that the first failure is the one thrown and later ones are suppressed on it, and that the same exception object thrown twice comes out cleanly. It should also cover an empty list, a logOut that removes its id from the caller's Vector, and the version reaching removeAssociation unchanged for every plan.

@@ -4,13 +4,15 @@
  * its data, its expected results and a log; a login session; process creation, check-in and
  * check-out; plan associations; user records; document and branch-spec checks; and validators.
  * Every method returns void except retriveNodeInstance. Most calls made after logIn name their
- * target with a DMSPlugInID string.
+ * target with a DMSPlugInID string. The cleanup methods with Each in their name are supplied here,
+ * so a plug-in need not implement them: they repeat one cleanup call for every name in a list.
  */
 package com.belnonex.iflow.apps.aits.Dms;
 
 import com.belnonex.iflow.model.workflow.NodeInstance;
 
 import java.util.Vector;
+import java.util.function.Consumer;
 
 interface DmsPlugIn {
 	public abstract void initialize();
@@ -26,6 +28,14 @@
 			String strDMSServer, String strSessionName);
 
 	public abstract void logOut(String DMSPlugInID);
+
+	/**
+	 * Logs out every listed session, going on to the next one when a logOut fails; see
+	 * cleanUpEach for how failures are reported.
+	 */
+	default void logOutEach(Vector<String> DMSPlugInIDs) {
+		cleanUpEach(DMSPlugInIDs, id -> logOut(id));
+	}
 
 	public abstract void createProcess(String DMSPlugInID, String planName);
 
@@ -52,6 +62,16 @@
 	public abstract void removeAssociation(String DMSPlugInID, String planName, String iComVersion);			
 
 	/**
+	 * Removes the association of every listed plan at the one version given; see cleanUpEach for
+	 * how failures are reported.
+	 */
+	default void removeEachAssociation(String DMSPlugInID,
+			Vector<String> planNames, String iComVersion) {
+		cleanUpEach(planNames,
+				planName -> removeAssociation(DMSPlugInID, planName, iComVersion));
+	}
+
+	/**
 	 * Roles and groups arrive as raw Vectors, so their element types are not checked at compile
 	 * time; updateUserInfo takes the same three lists in the same order.
 	 */
@@ -62,6 +82,13 @@
 			Vector roleName, Vector groupName, Vector userGroup);
 
 	public abstract void deleteUserInfo(String DMSPlugInID, String userName);
+
+	/**
+	 * Deletes the record of every listed user; see cleanUpEach for how failures are reported.
+	 */
+	default void deleteEachUserInfo(String DMSPlugInID, Vector<String> userNames) {
+		cleanUpEach(userNames, userName -> deleteUserInfo(DMSPlugInID, userName));
+	}
 
 	public abstract void validateDocType(String docNumber, String docId,
 			String revisionState);
@@ -76,6 +103,16 @@
 
 	public abstract void removeBranchSpecProcess(String DMSPlugInID,
 			String processName);
+
+	/**
+	 * Removes every listed process from the branch spec; see cleanUpEach for how failures are
+	 * reported.
+	 */
+	default void removeEachBranchSpecProcess(String DMSPlugInID,
+			Vector<String> processNames) {
+		cleanUpEach(processNames,
+				processName -> removeBranchSpecProcess(DMSPlugInID, processName));
+	}
 
 	public abstract void modifyBranchSpec(String DMSPlugInID, String processName,
 			String newBranchName, String oldVersion,
@@ -95,4 +132,28 @@
 
     //For checking error log files for correctness
 	public abstract void errorFileFormat(String DMSPlugInID, String Validate);
+
+	/**
+	 * Runs the cleanup once per name, in list order. A name that fails does not keep the later
+	 * ones from being tried; the first failure is thrown at the end, with any others attached to
+	 * it as suppressed exceptions.
+	 */
+	static void cleanUpEach(Vector<String> names, Consumer<String> cleanUp) {
+		RuntimeException firstFailure = null;
+		// Walk a copy, as a cleanup may take its name out of the caller's list.
+		for (String name : new Vector<String>(names)) {
+			try {
+				cleanUp.accept(name);
+			} catch (RuntimeException ex) {
+				if (firstFailure == null) {
+					firstFailure = ex;
+				} else if (ex != firstFailure) {
+					firstFailure.addSuppressed(ex);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
 }
